The vehicle application form can only draw components whose style is 1 to 5, yet it accepts a template containing any style. One component with another style breaks the list as soon as its row is needed, so the user loses the whole form over a single field. Show the components the form can draw, in their template order, and leave the others out. The screen must be able to ask which components were left out, so it can warn the user. The template handed back for submission must stay complete, and forms using only known styles must look as they do today.

The form is drawn from a template, and each component in it carries a style that doubles as the row's view type. The method that creates holders switches on that view type and knows the values 1 to 5. Each case inflates a layout and builds a matching holder. The holder variable starts as null and there is no branch for anything else, so a style outside that range falls through the switch and null is returned.

RecyclerView does not tolerate a null holder: it uses the returned object straight away, so the failure is a crash during layout. Nothing earlier prevents this, because setTemplate copies the whole component list of the template body into the rows with addAll. The styles are data carried by the template while the set of drawable styles is fixed in this class, so the two can drift apart whenever a template gains a new kind of field.

What I want is for the form to sort the components when the template arrives. Those with a layout become rows, and the rest go into a second list that the screen can read. Leaving them out silently would be a poor trade, since the user could submit an application without knowing that a field was never offered. So the question "what could not be shown" needs an answer from the same class that made the decision.

To sort them I need to know whether a style has a layout. I could test for a range of 1 to 5 in setTemplate, but then the supported styles would be written down twice, and someone adding a sixth would have to remember the range. Instead I move the choice of layout into getLayoutForStyle, which returns the layout resource for a style and 0 when there is none. Android never assigns 0 to a real resource, so it is a safe marker. The inflation in onCreateViewHolder uses the same method, which also removes five nearly identical inflate calls.

The holder switch itself stays, because layout and holder do not correspond one to one: styles 2 and 5 both inflate dt_non_interactive_layout but use ApplyTableHolder and TextRowHolder. There are therefore still two places to touch for a new style. Forgetting the layout now leads to a reported component. Forgetting only the holder would still produce null, so the comment on the new method says that both belong together.

Another option the code suggests is a default case that returns some neutral holder with an empty view. I decide against it. It would put a blank row in the form without explaining anything, and bindComponent would still run on a component that the holder was not made for. It would also leave the screen with no way to learn that something is missing. Filtering before the rows exist keeps every row in the list one that can really be drawn.

I also do not want to remove anything from the bean. The activity passes the result of getTemplate both to the builder of the audit JSON and to its commit action, so trimming the template would change what is submitted. The template field keeps pointing at the very object that was passed in, and the loop only reads its component list. For the same reason the call that attaches logic still receives the full list and the same dateRule, so the beans come out of setTemplate with the same logic as they do now.

Take a template with three components of styles 1, 9 and 4. Under the present lines all three enter the rows, and when the second one is needed, onCreateViewHolder receives 9, matches no case and returns null. Under the new lines getLayoutForStyle gives dt_select_layout for 1, 0 for 9 and dt_reason_layout for 4. The rows hold the components of styles 1 and 4 in that order, the list of unsupported components holds the one with style 9, and the template still contains all three.

Now take one with styles 2 and 5 only. Today both are added, and each inflates dt_non_interactive_layout with its own holder. Afterwards both still get a non-zero layout, both are added in the same order, and the same two holders are built around the same layout. The unsupported list is empty. Style 3 also keeps its extra step, with setMode(2) called on the allocation holder before it is returned.

At the edges, a template in which no style is known yields an empty form and a full list of unsupported components, which the screen can tell apart from a template that was empty to begin with. A second call to setTemplate must not carry over leftovers, so the new list is cleared together with the rows. The accessor hands out a read-only view, because a caller has no business changing the adapter's record. That view follows the next setTemplate call, and its comment says so.

Existing callers need no change: the constructor, setTemplate and getTemplate keep their signatures. The activity can start asking for the unsupported components after it sets the template, but the wording and form of a warning belong to the screen, so I leave that out here. A callback would be heavier than needed, since setTemplate sorts the components before it returns and the answer is ready immediately. The comments claiming that all components are added have to be corrected as well.

A test should pin down the mixed case first: styles 1, 9 and 4 give two rows in template order, one unsupported component, and a getTemplate result that is the same object with three components. A second one should set a fully supported template afterwards and expect the unsupported list to be empty. A third should create a holder for each style from 1 to 5 and check its class, particularly for 2 and 5. These probably need an Android-capable test environment because of the inflater.

@@ -1,7 +1,9 @@
 /*
  * Renders a vehicle application form from a template. setTemplate clears the rows, attaches an
  * interaction logic object to each component according to its componentId, then adds the
- * components and refreshes the list. Each row's view type is its component's style, which selects
+ * components whose style has a layout here and refreshes the list. Components of any other style get
+ * no row and are kept aside, so the screen can ask which parts of the template are not shown.
+ * Each row's view type is its component's style, which selects
  * one of five holder layouts. Holders then bind the components, carrying the logic attached before
  * they were added.
  */
@@ -25,6 +27,7 @@
 import app.trip.holder.ApplyComponentViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.expense.holder.ApplyTableHolder;
@@ -35,9 +38,15 @@
 
 public class VehicleApplicationAdapter extends RecyclerView.Adapter<ApplyComponentViewHolder> {
     /**
-     * Replaced as a whole by setTemplate. Every row comes from the template body.
+     * Replaced as a whole by setTemplate. Every row comes from the template body and has a style
+     * that getLayoutForStyle knows.
      */
     List<ApplyDetailBean.DataBean.DtComponentListBean> components = new ArrayList<>();
+    /**
+     * The components of the template body that got no row, in template order. Replaced together
+     * with the rows.
+     */
+    private final List<ApplyDetailBean.DataBean.DtComponentListBean> unsupportedComponents = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
      * Kept only so getTemplate can return the bean last passed to setTemplate.
@@ -89,32 +98,27 @@
 
     @Override
     public ApplyComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+        // The view type here is the component's style, not its componentId. setTemplate only adds
+        // rows whose style has a layout.
+        View view = inflater.inflate(getLayoutForStyle(viewType), parent, false);
         ApplyComponentViewHolder holder = null;
-        // The view type here is the component's style, not its componentId. Styles 2 and 5 share a
-        // layout but use different holders.
         switch (viewType) {
             case 1:
-                view = inflater.inflate(R.layout.dt_select_layout, parent, false);
                 holder = new ComponentLogicHolder(view);
                 break;
             case 2:
-                view = inflater.inflate(R.layout.dt_non_interactive_layout, parent, false);
                 holder = new ApplyTableHolder(view);
                 break;
             case 3:
-                view = inflater.inflate(R.layout.dt_allocation_layout, parent, false);
                 CostAllocationStyle3ViewHolder allocationHolder = new CostAllocationStyle3ViewHolder(view);
                 // The allocation holder is switched to mode 2 before it is returned.
                 allocationHolder.setMode(2);
                 holder = allocationHolder;
                 break;
             case 4:
-                view = inflater.inflate(R.layout.dt_reason_layout, parent, false);
                 holder = new TextInputViewHolder(view);
                 break;
             case 5:
-                view = inflater.inflate(R.layout.dt_non_interactive_layout, parent, false);
                 holder = new TextRowHolder(view);
                 break;
         }
@@ -122,14 +126,43 @@
     }
 
     /**
+     * Returns the row layout for a component style, or 0 if the form cannot draw that style. A
+     * style added here also needs its holder in onCreateViewHolder.
+     */
+    private int getLayoutForStyle(int style) {
+        switch (style) {
+            case 1:
+                return R.layout.dt_select_layout;
+            case 2:
+            case 5:
+                // Styles 2 and 5 share a layout but use different holders.
+                return R.layout.dt_non_interactive_layout;
+            case 3:
+                return R.layout.dt_allocation_layout;
+            case 4:
+                return R.layout.dt_reason_layout;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Order matters: the old rows are cleared, logic is attached to the new components, and then
-     * they are added and shown.
+     * those with a known style are added and shown. The others are only recorded as unsupported;
+     * the bean itself keeps all of its components.
      */
     public void setTemplate(DiDiTemplateBean.DataBean bean, int dateRule) {
         template = bean;
         components.clear();
+        unsupportedComponents.clear();
         setComponentLogic(bean.getBody().getDtComponentList(), dateRule);
-        components.addAll(bean.getBody().getDtComponentList());
+        for (ApplyDetailBean.DataBean.DtComponentListBean item : bean.getBody().getDtComponentList()) {
+            if (getLayoutForStyle(item.getStyle()) != 0) {
+                components.add(item);
+            } else {
+                unsupportedComponents.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,4 +181,13 @@
     public DiDiTemplateBean.DataBean getTemplate() {
         return template;
     }
+
+    /**
+     * The components of the current template that the form leaves out because it has no layout for
+     * their style. Empty if everything is shown. The list is read-only and follows the next call
+     * to setTemplate.
+     */
+    public List<ApplyDetailBean.DataBean.DtComponentListBean> getUnsupportedComponents() {
+        return Collections.unmodifiableList(unsupportedComponents);
+    }
 }
